Every read or write of the stored upload queue spells out its own storage lookup, cast and handler for a missing store, nineteen times in all. The full-row rewrite even repeats writes that already have private helpers, and so does adding a task. Any change to how the store is found, or to what happens when it is missing, has to be made identically everywhere, and one missed spot would go unnoticed. Please give the queue's storage access a single home. Callers should notice nothing: same signatures, same values written in the same order, same tolerance of missing storage.

The in-memory queue is mirrored into the QUEUE_VIDEO DAO, and the mirroring code is the most repetitive part of this class. Each helper asks DAOFactory for the DAO by type, casts it to QueueVideoDAO, calls one method with the application context, and catches NotFoundDAOException only to print the stack trace. What differs between updateItemStatus2, updateErrorCode2, updateVideoPath2 and the rest is one method name and one field. The remainder is the same text each time.

Counting the uses gives nineteen. Eleven belong to the small static helpers, from insertQueueItem to updateErrorCode2. One more is in addTask2, one in recoverFromDao, five in updateAllFields and one in the clearing branch of removeAll2. The rule that a missing DAO is reported and then ignored is therefore a convention kept by copying, not something the code states once.

The copying goes further than boilerplate. addTask2 inserts the row with exactly the statement that insertQueueItem already holds. updateAllFields calls updateRemoteVideoId and updateItemStatus2, then writes out by hand the bodies of updateToken2, updateTimestamp, updateBucketName2, updateObjectKey2 and updateVideoUrl. So five columns have two descriptions of the same write, and a correction to one of them can easily leave the other behind.

I want one private method, findQueueDao, that does the lookup, the cast and the catch. It returns the DAO, or prints the trace and returns null. Every queue read and write then asks it for the DAO and acts only when the result is not null. Each helper shrinks to the part that really distinguishes it, and the treatment of a missing DAO has a single owner.

I consider letting the lookup method throw instead. That would keep the cast in one place but leave a catch block with printStackTrace in every helper, which is the half of the repetition that carries the policy. I also consider a small callback interface that runs a write against the DAO. The file has no lambdas, so each write would probably become an anonymous class, longer than what it replaces. A null check is plain and fits the style here.

For updateAllFields there is a tempting further step: look the DAO up once and make all seven calls on it. I decide against that. Today each write has its own lookup, and the comment above the method promises that a failed lookup for one write does not stop the next. Calling the seven helpers keeps that promise literally, and it removes the second copies, which is the actual aim. A single lookup would turn the rewrite into all or nothing, and nobody asks for that.

Order matters in that method, so I keep it exactly: video id, status, token, ts, bucket name, object key, and finally updateVideoUrl. That last helper deserves a second look, because it passes item.thumbPath to updateVideoId, the same DAO method that updateRemoteVideoId uses with item.videoId. Both use item.time as the key, so the later value is presumably the one left in the row.

That looks suspicious, and it may well be a mistake. Still, saved rows and whatever reads them back may depend on it, and altering a stored value does not belong in a restructuring that promises no visible change. I preserve it and have the comment on updateAllFields say that the last call goes through the same DAO method, so that the order is not shuffled innocently and the oddity is in plain sight for whoever takes it up separately.

Take an item with time 1000, status 3, videoId "v1" and thumbPath "/t.jpg". Under the present lines updateAllFields calls updateVideoId with 1000 and "v1", updateItemStatus with 1000 and 3, then updateToken, updateTs, updateBucketName and updateObjectKey for 1000, and ends with updateVideoId for 1000 and "/t.jpg". Under the new lines the same seven calls go out with the same arguments in the same sequence. They simply pass through the named helpers.

Now the same item when the DAO cannot be found. At present updateAllFields makes seven lookups, prints seven stack traces, writes nothing and returns normally. Afterwards it still makes seven lookups and prints seven traces, each now from findQueueDao, with one or two more frames on the stack. In recoverFromDao the failed lookup leaves tempItems as the empty Vector it was initialised with, before and after, so the size check that follows finds nothing to restore.

There is one subtlety in narrowing the try block. Today the catch also covers the DAO method call, not only the lookup. The exception's name suggests that only getDAO raises it, so moving the call outside should change nothing, but it is worth checking that no QueueVideoDAO method declares it. Likewise, a lookup that returned null without throwing would fail with a NullPointerException today and be skipped afterwards. With a dedicated exception for absence, that case probably never arises.

insertVideoPath2 stays as it is. It talks to VIDEO_PATH through VideoPathDAO, and it is the only such lookup here, so there is no duplication to remove. Making the new method generic over DAO types just to absorb it would need a type parameter and an unchecked cast for one caller. The shared comment that currently sits above insertQueueItem has to change, though. It describes each helper as doing its own lookup and catch, and that stops being true for the queue helpers.

Names and signatures have to hold. The upload chain calls updateItemStatus2, updateErrorCode2 and updateVideoPath2 through an instance and deleteItem2 through the class, and the generating and uploading utilities use some of the same methods statically. All of these remain public static with the same parameters. The new method is private, because nothing outside needs the raw DAO and exposing it would invite the scattered lookups back.

A test should register a recording DAO and pin the exact call sequence of updateAllFields, including the final updateVideoId with the thumbnail path. It should check that addTask2 inserts one row and that removeAll2 clears the rows only when its argument is true. With no DAO registered, each public helper should return quietly, and recoverFromDao should leave the queue empty. Those cases cover both outcomes of the lookup, and they should give the same results before and after the restructuring.

@@ -105,17 +105,29 @@
     }
 
     /**
-     * Each DAO helper below looks up its DAO by type through DAOFactory. If the lookup throws
-     * NotFoundDAOException, the helper only prints the stack trace, so the write is skipped and
-     * the caller carries on.
-     */
-    private static void insertQueueItem(VideoUploadItem item) {
+     * Finds the DAO behind the stored queue; every read and write of QUEUE_VIDEO in this class
+     * goes through here. If the lookup throws NotFoundDAOException, the stack trace is printed
+     * and null is returned, so the caller skips its storage access and carries on.
+     */
+    private static QueueVideoDAO findQueueDao() {
         try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).insertQueue(item,
-                    RenrenApplication.getContext());
+            return (QueueVideoDAO) DAOFactory.getInstance().getDAO(
+                    DAOFactory$DAOTYPE.QUEUE_VIDEO);
         } catch (NotFoundDAOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the item as a new row. Like the other queue helpers below, it calls findQueueDao
+     * each time, so a missing DAO skips only the write at hand.
+     */
+    private static void insertQueueItem(VideoUploadItem item) {
+        QueueVideoDAO dao = findQueueDao();
+        if (dao != null) {
+            dao.insertQueue(item,
+                    RenrenApplication.getContext());
         }
     }
 
@@ -123,12 +135,10 @@
      * Writes only item.status to the row whose key is item.time; the other columns are untouched.
      */
     public static void updateItemStatus2(VideoUploadItem item) { // 仅用于更新status
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateItemStatus(
+        QueueVideoDAO dao = findQueueDao();
+        if (dao != null) {
+            dao.updateItemStatus(
                     item.time, item.status, RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -136,12 +146,10 @@
      * Stores item.videoId in the row keyed by item.time.
      */
     public static void updateRemoteVideoId(VideoUploadItem item) {
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateVideoId(item.time,
+        QueueVideoDAO dao = findQueueDao();
+        if (dao != null) {
+            dao.updateVideoId(item.time,
                     item.videoId, RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -150,33 +158,27 @@
      * calls this after removing the in-memory entry.
      */
     public static void deleteItem2(long item_time) {
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).deleteItem(item_time,
+        QueueVideoDAO dao = findQueueDao();
+        if (dao != null) {
+            dao.deleteItem(item_time,
                     RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
     private static void updateObjectKey2(VideoUploadItem item) {
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateObjectKey(item.time,
+        QueueVideoDAO dao = findQueueDao();
+        if (dao != null) {
+            dao.updateObjectKey(item.time,
                     item.objectKey, RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
     private static void updateBucketName2(VideoUploadItem item) {
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateBucketName(
+        QueueVideoDAO dao = findQueueDao();
+        if (dao != null) {
+            dao.updateBucketName(
                     item.time, item.bucketName,
                     RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -194,42 +196,34 @@
     }
 
     private static void updateVideoUrl(VideoUploadItem item) {
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateVideoId(item.time,
+        QueueVideoDAO dao = findQueueDao();
+        if (dao != null) {
+            dao.updateVideoId(item.time,
                     item.thumbPath, RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
     private static void updateToken2(VideoUploadItem item) {
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateToken(item.time,
+        QueueVideoDAO dao = findQueueDao();
+        if (dao != null) {
+            dao.updateToken(item.time,
                     item.token, RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
     private static void updateTimestamp(VideoUploadItem item) {
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateTs(item.time,
+        QueueVideoDAO dao = findQueueDao();
+        if (dao != null) {
+            dao.updateTs(item.time,
                     item.ts, RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
     public static void updateVideoPath2(VideoUploadItem item) {
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateVideoPath(item.time,
+        QueueVideoDAO dao = findQueueDao();
+        if (dao != null) {
+            dao.updateVideoPath(item.time,
                     item.videoPath, RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -264,12 +258,10 @@
     }
 
     public static void updateErrorCode2(VideoUploadItem item) {
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateErrorCode(item.time,
+        QueueVideoDAO dao = findQueueDao();
+        if (dao != null) {
+            dao.updateErrorCode(item.time,
                     item.errorCode, RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -343,13 +335,7 @@
         }
         // The row is inserted only after the upload may already have started. A missing DAO leaves
         // the item in memory only.
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).insertQueue(item,
-                    RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
-        }
+        insertQueueItem(item);
     }
 
     /**
@@ -367,12 +353,9 @@
         Vector<VideoUploadItem> tempItems = new Vector<VideoUploadItem>();
         // If the DAO lookup fails, tempItems stays the empty Vector. A null result is also
         // tolerated. Either way the queue is left unchanged.
-        try {
-            tempItems = ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO))
-                    .getVideoQueueItems(RenrenApplication.getContext());
-        } catch (NotFoundDAOException e1) {
-            e1.printStackTrace();
+        QueueVideoDAO dao = findQueueDao();
+        if (dao != null) {
+            tempItems = dao.getVideoQueueItems(RenrenApplication.getContext());
         }
         if ((tempItems != null) && tempItems.size() > 0) {
             Methods.logInfo(TAG, "recoverFromDAO成功 size = " + tempItems.size());
@@ -531,49 +514,18 @@
     }
 
     /**
-     * Rewrites the stored row field by field, each write in its own try block, so a failed DAO
-     * lookup for one write does not stop the next.
+     * Rewrites the stored row field by field. Each helper looks up the DAO for itself, so a
+     * failed lookup for one write does not stop the next. Keep the order: updateVideoUrl comes
+     * last and goes through the same DAO method as updateRemoteVideoId.
      */
     public final void updateAllFields(VideoUploadItem item) {
         updateRemoteVideoId(item);
         updateItemStatus2(item);
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateToken(item.time,
-                    item.token, RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
-        }
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateTs(item.time,
-                    item.ts, RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
-        }
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateBucketName(
-                    item.time, item.bucketName,
-                    RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
-        }
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateObjectKey(
-                    item.time, item.objectKey,
-                    RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
-        }
-        try {
-            ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory$DAOTYPE.QUEUE_VIDEO)).updateVideoId(item.time,
-                    item.thumbPath, RenrenApplication.getContext());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
-        }
+        updateToken2(item);
+        updateTimestamp(item);
+        updateBucketName2(item);
+        updateObjectKey2(item);
+        updateVideoUrl(item);
     }
 
     /**
@@ -598,12 +550,9 @@
             }
         }
         if (shouldDeleteFiles) {
-            try {
-                ((QueueVideoDAO) DAOFactory.getInstance().getDAO(
-                        DAOFactory$DAOTYPE.QUEUE_VIDEO))
-                        .clearItems(RenrenApplication.getContext());
-            } catch (NotFoundDAOException e1) {
-                e1.printStackTrace();
+            QueueVideoDAO dao = findQueueDao();
+            if (dao != null) {
+                dao.clearItems(RenrenApplication.getContext());
             }
         }
     }
